When init is called again before the previous config fetch has finished, the earlier fetch still behaves as if it were the only one. Its answer is stored even when the later init switched to another app id. That app's seats can then serve the new app, and they stay in use if the new fetch fails. Its completion also releases all queued loads while the newer fetch is still running. Queued loads should wait for the latest init's fetch, and an answer for an app that has been replaced should never become the current config.

Today init records the settings, raises a single boolean, sFetching, under the WAITING lock, and submits fetch to the single-thread executor. fetch asks the server and, on a success code, writes sCloud and starts every listed network's summary. It then posts to the main thread, which lowers the flag, drains the queue, calls the listener and runs the queued loads. That works for one init. Repeated inits are the problem, and the class's own comments say they happen ("fetches from repeated init calls run one after another in call order").

Take two inits in quick succession. Each sets sFetching to true, and each submits a fetch. The first fetch finishes, and its posted runnable sets sFetching to false and drains WAITING while the second fetch is still queued or in flight. From then on whenReady runs tasks at once. Loads asked for between the two completions therefore see whatever sCloud holds at that moment, not the config of the latest init. One boolean cannot describe "some fetch is still outstanding" once more than one fetch can be outstanding.

The second flaw is in what the first fetch stores. init clears sCloud when the app id changes. That clearing happens on the caller's thread, but the earlier fetch runs later on the executor and writes sCloud = cloud without checking anything. So init("app-1") followed at once by init("app-2") can end with app-1's seats stored as the live config while sConfig says app-2. If app-2's own fetch then fails, the comment "on failure the previous config of the same app stays in use" turns into a config of a different app staying in use. getCodeSeat would hand app-1's networks, app ids and prices to app-2's ads. The stale fetch also starts summaries for app-1's networks, using getAdSourceConfig, which by then reads app-2's debug and test-device settings.

Here is a concrete run. init("app-1") and then init("app-2"). The fetch for app-1 answers code 0 with a seat "s1", and the fetch for app-2 throws and becomes CODE_REQUEST_FAILED. Under the present lines, sCloud ends as app-1's config. Loads that were queued are released by app-1's post and find "s1". After the failure, getCodeSeat("s1") still returns app-1's seat. Under the new lines, app-1's answer is not stored and its summaries are not started. The queued loads stay queued through app-1's post. They run only after app-2's post, find no config and fail with ERROR_NO_CONFIG, as the existing comment above MAIN.post says loads without a config do.

For the flag, I replace the boolean with an int, sPending, that counts fetches submitted by init whose result has not yet been posted. init increments it under the WAITING lock before submitting, which keeps the guarantee that a whenReady call after init returns already queues. The posted runnable decrements it under the same lock. It drains WAITING only when the count reaches zero; otherwise it takes an empty list and leaves the queue for the later post. whenReady queues while the count is above zero. The executor is single-threaded and posts go to one Handler, so posts arrive in init order and the last init's post is the one that brings the count to zero. That matches "wait for the latest fetch".

I considered a generation number instead of a count, with a post draining the queue only if its generation is the newest. A count gives the same result here, since every submitted fetch posts exactly once. It also reads directly as "fetches outstanding", and it needs no extra value carried through the lambda. A generation number would also compare config identity, and for the storing question that is too strict, as the next paragraph explains.

For storing, the check has to be about the app, not about the exact AdConfig object. If the same app calls init twice, the earlier answer is still that app's config. Storing it is harmless because the later fetch overwrites it on success, and if the later fetch fails the existing rule says the previous config of the same app stays. So the earlier fetch stores only if sConfig still has the same appId as the config it was started with. I add a small helper, isSameApp, that is null-safe on the first argument and compares appId with TextUtils.equals. I also use it in init, where its negation is exactly the present condition sConfig == null || !TextUtils.equals(sConfig.appId, config.appId).

The check and the store must not race with init. If fetch read sConfig, then init switched apps and cleared sCloud, and then fetch wrote sCloud, the stale config would get in anyway. So init's clearing of sCloud, its write of sConfig and its increment all move inside one synchronized block on WAITING. fetch does its comparison and its write of sCloud inside the same lock. Both fields stay volatile for the lock-free readers, getCodeSeat and getAdSourceConfig, which only read. I keep the summary loop outside the lock, guarded by the result of the check, so network SDK start-up never runs while holding the lock that whenReady and the main thread need.

A dropped answer still reaches its own listener with the server's code and message. That init asked, and the server did answer successfully. Hiding it or rewriting the code would change what callers such as the preload listener record, and only the storing is wrong. I log at debug level when an answer is dropped, using the existing AdLogUtil call, so the quiet skip is traceable. The listener-before-loads order in the posted runnable stays. Each post still calls its own config's listener, even when it does not drain.

There are edge cases. If the answer's data is missing, Gson yields null. The present lines store that null and then throw in the loop, and the catch reports CODE_REQUEST_FAILED. With the check in place the same happens for a current app. I do not change it, since it is outside this problem. A whenReady call from inside a drained task still runs at once, because the count is already zero when the tasks run outside the lock. An init from inside a listener callback raises the count again before the queued loads of that post run. That post has already copied and cleared the queue, so those loads run now, and later loads wait for the new fetch. That is consistent with "raised before submit".

The comments have to follow. The header comment describes a flag that is raised and cleared and a flag-and-queue lock. It now describes the count, the lowering, draining only at zero, and the settings sharing the lock. The Javadoc on WAITING names the lock's new duties. The whenReady Javadoc promises the latest init's fetch rather than "the cloud config". The comment in fetch about "only success replaces sCloud" gains the app condition. The comment inside the drain mentions the count instead of the flag.

No public names change. init, whenReady, getCodeSeat, getAdSourceConfig, the codes and the builder stay as they are. A single init behaves exactly as before: count one, the post brings it to zero, drain, store on success.

A test should pin three things down. First, with two inits for different app ids, the first answering success and the second failing, getCodeSeat returns null for the first app's seat afterwards. Second, a load queued before both completions runs only after the second listener call. Third, with two inits for the same app where the second fails, the first answer stays in use. It would also be worth checking that both listeners are still called, in init order, each with its own code.

@@ -1,9 +1,11 @@
 /*
  * Keeps the start settings and the fetched cloud config in static fields read by every ad. init
- * records the settings, raises the fetching flag and hands fetch to a single background thread.
- * fetch reads the server's answer, stores the config on success and starts each network's summary.
- * It then returns to the main thread, clears the flag, tells the listener and runs the loads that
- * whenReady queued. The flag and the queue share one lock so no queued load can be missed.
+ * records the settings, counts one more pending fetch and hands fetch to a single background
+ * thread. fetch reads the server's answer and, on success, stores the config and starts each
+ * network's summary unless a later init has since switched to another app. It then returns to the
+ * main thread, lowers the count and tells the listener; once no fetch is pending it runs the loads
+ * that whenReady queued. The count, the settings and the queue share one lock so no queued load can
+ * be missed and no answer for a replaced app can be stored.
  */
 package com.tornetra.mediation.config;
 
@@ -49,16 +51,17 @@
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
-     * Also serves as the lock for sFetching.
+     * Also serves as the lock for sPending and for every write of sConfig and sCloud.
      */
     private static final List<Runnable> WAITING = new ArrayList<>();
 
     private static volatile AdConfig sConfig;
     private static volatile CloudConfig sCloud;
     /**
-     * Read and written only under the WAITING lock.
-     */
-    private static boolean sFetching;
+     * Fetches submitted by init whose result has not yet been posted to the main thread. Read and
+     * written only under the WAITING lock.
+     */
+    private static int sPending;
 
     private TAdManager() {
     }
@@ -72,15 +75,17 @@
         if (CoreUtil.getContext() == null) {
             CoreUtil.init(context);
         }
-        // Another app's config is dropped; the same app keeps its config while a refetch runs.
-        if (sConfig == null || !TextUtils.equals(sConfig.appId, config.appId)) {
-            sCloud = null;
-        }
-        sConfig = config;
-        // Raised before the fetch is submitted, so a whenReady call after init returns already
-        // queues.
+        // The settings, the config and the count change together under the lock, so a fetch still
+        // running for an earlier init sees the new settings before it stores anything.
         synchronized (WAITING) {
-            sFetching = true;
+            // Another app's config is dropped; the same app keeps its config while a refetch runs.
+            if (!isSameApp(sConfig, config)) {
+                sCloud = null;
+            }
+            sConfig = config;
+            // Counted before the fetch is submitted, so a whenReady call after init returns
+            // already queues.
+            sPending++;
         }
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         EXECUTOR.execute(() -> fetch(appContext, config));
@@ -103,17 +108,29 @@
                 // CODE_REQUEST_FAILED.
                 code = answer.get("code").getAsInt();
                 msg = answer.has("message") ? answer.get("message").getAsString() : "";
-                // Only success replaces sCloud; on failure the previous config of the same app
-                // stays in use.
+                // Only success replaces sCloud, and only while the settings are still for the same
+                // app; on failure the previous config of the same app stays in use.
                 if (code == CODE_SUCCESS) {
                     CloudConfig cloud = new Gson().fromJson(answer.get("data"), CloudConfig.class);
-                    sCloud = cloud;
-                    // Starts the summaries of every listed network now, so their SDKs are running
-                    // before the first load; getSummary caches each one.
-                    for (CodeSeat seat : cloud.getCodeSeats()) {
-                        for (Network network : seat.getNetworks()) {
-                            AdSourceFactory.getSummary(context, network.getSource(), getAdSourceConfig());
+                    boolean current;
+                    // An answer for an app that a later init replaced is not stored, so it cannot
+                    // stand in for the new app's config.
+                    synchronized (WAITING) {
+                        current = isSameApp(sConfig, config);
+                        if (current) {
+                            sCloud = cloud;
                         }
+                    }
+                    if (current) {
+                        // Starts the summaries of every listed network now, so their SDKs are
+                        // running before the first load; getSummary caches each one.
+                        for (CodeSeat seat : cloud.getCodeSeats()) {
+                            for (Network network : seat.getNetworks()) {
+                                AdSourceFactory.getSummary(context, network.getSource(), getAdSourceConfig());
+                            }
+                        }
+                    } else {
+                        AdLogUtil.Log().d(TAG, "cloud config of replaced app " + config.appId + " dropped");
                     }
                 }
             } catch (Exception e) {
@@ -129,11 +146,17 @@
         MAIN.post(() -> {
             List<Runnable> waiting;
             synchronized (WAITING) {
-                sFetching = false;
-                // Copied under the lock and run outside it; a waiting task that calls whenReady
-                // runs at once because the flag is already down.
-                waiting = new ArrayList<>(WAITING);
-                WAITING.clear();
+                sPending--;
+                if (sPending > 0) {
+                    // A later init's fetch is still pending; the waiting loads stay queued for it
+                    // so they run with the config of the latest init.
+                    waiting = new ArrayList<>();
+                } else {
+                    // Copied under the lock and run outside it; a waiting task that calls
+                    // whenReady runs at once because the count is already zero.
+                    waiting = new ArrayList<>(WAITING);
+                    WAITING.clear();
+                }
             }
             // The listener hears the result before any waiting load starts.
             if (config.listener != null) {
@@ -165,12 +188,20 @@
         }
     }
 
-    /** Runs r on the main thread once the cloud config has been fetched (or failed). */
+    /** Whether both settings are for the same app; false when the first is null. */
+    private static boolean isSameApp(AdConfig current, AdConfig config) {
+        return current != null && TextUtils.equals(current.appId, config.appId);
+    }
+
+    /**
+     * Runs r on the main thread once the fetch of the latest init, and of every init before it,
+     * has finished (or failed).
+     */
     public static void whenReady(Runnable r) {
-        // The check and the add share the lock with the flag's clearing, so a task cannot be added
-        // after the queue was drained.
+        // The check and the add share the lock with the count's lowering, so a task cannot be
+        // added after the queue was drained.
         synchronized (WAITING) {
-            if (sFetching) {
+            if (sPending > 0) {
                 WAITING.add(r);
                 return;
             }
